A Phantom who dies mid-flight drops the four white kit pieces instead of the armor they were really wearing. The killer gets worthless leather, and the victim gets the real armor back when the flight would have ended. Because death clears the cooldown, the victim can also start a new flight before that happens, which overwrites the stored armor and loses it for good. A Phantom who disconnects mid-flight is saved wearing the kit pieces and still able to fly. Dying or leaving during a flight should leave the player, and any killer, with the real armor.

When a flight starts, initiateFlight puts the player's armor contents into savedArmor, keyed by the Player object. It then dresses the player in four white leather pieces and schedules FlightEndTask at 100 ticks and FlightResetTask at 375 ticks. I know that FlightEndTask removes the entry from savedArmor and hands whatever it gets to setArmorContents. So the real armor lives only in that map for the first five seconds, and the only thing that ever takes it out is that one delayed task.

Death breaks that arrangement in two ways. First, the player dies wearing the kit pieces, so the drops hold four white leather items while the real armor sits untouched in the map. In a tournament that turns a kill in flight into a prize of leather. The victim, meanwhile, has the real armor put back on after respawning once FlightEndTask runs. Second, onPlayerDeath and onPlayerRespawn both remove the name from flyingPlayers, and that list is the only gate onPhantomInteract checks. A player who respawns quickly can start a second flight while the first FlightEndTask is still pending. initiateFlight then calls savedArmor.put again and replaces the real armor with whatever the respawned player wears.

Here is an example. A phantom in full diamond armor starts flying at tick 0, dies at tick 40, respawns at tick 70 with no armor, and clicks the feather at tick 80. Today the name is already gone from flyingPlayers, another player is nearby, and a second flight starts. The map entry becomes an array of four empty slots and the diamond set is gone. At tick 100 the first FlightEndTask takes that empty entry, lands the player one second into the second flight, and removes the key. At tick 180 the second FlightEndTask finds nothing. The killer picked up four white leather pieces at tick 40.

Leaving the server mid-flight has a similar problem. The player is written to disk wearing the white pieces and with flight still allowed, because nothing grounds them before they go. I expect the flight abilities to be saved with the player as well. FlightEndTask later works on the old Player object, and that no longer affects the saved data. The player would come back in white leather, without the real armor, and still able to fly.

I want to fix this without touching FlightEndTask or FlightResetTask. The tasks stay the only code that finishes a normal flight, and this listener handles the two ways a flight can end early. The constraint is that FlightEndTask will still run and still remove and apply the entry. So I must never take the entry away early. If I did, the task would pass null to setArmorContents, which probably clears the armor or fails. Instead I change what the entry holds.

On death, when savedArmor holds the player and the event is not keeping the inventory, I walk event.getDrops() and strip every stack that matches a kit piece. Then I add the non-empty, non-air stacks of the saved armor to the drops. Finally I replace the entry with an empty ItemStack array of the same length. When FlightEndTask runs, it removes that entry and sets empty armor on the respawned player, who has no armor after a death without kept inventory anyway. So the real armor goes to the drops exactly once and is never handed back as well. With keepInventory on, the player keeps the white pieces through death and FlightEndTask should still swap the real armor back. In that case I leave both the drops and the entry alone.

One side effect needs care. If some other listener gives armor on respawn before tick 100, FlightEndTask would clear it. Today it overwrites that armor with the saved set in the same way, so this is no new exposure. It is still worth checking against the respawn code the tournament probably has.

To match kit pieces in the drops, I need the same test onInventoryClick already uses: ItemStack equality against fresh white pieces of the four leather types. I move that expression, unchanged, into one static helper that also returns false for null, and both the click handler and the death code call it. The click handler keeps its exact behaviour. A current item that is null or not equal to a fresh white piece passes, and an equal one is cancelled. I move the comment about equality comparing type, amount, durability and meta to the helper, where it now belongs, and the click handler keeps a short line saying other leather armor stays movable.

For reuse after death, I keep the early clearing of flyingPlayers, since the comment states it is intended. I only add a second condition to the cooldown check: a flight is also refused while savedArmor still contains the player. In a normal flight the entry disappears at tick 100 and the name stays until tick 375, so this changes nothing there. After a death it makes the player wait until the earlier FlightEndTask has run before a new flight can store armor. The refusal uses the existing "Espere para usar novamente" message. I considered clearing the pending tasks instead, but the scheduler ids are not kept anywhere, and that would mean changing both task classes.

On quit, if savedArmor holds the player, I put the saved armor back on with setArmorContents and call setFlying(false) and setAllowFlight(false). As far as I know the quit event fires before the player's data is written, so the saved file gets the real armor and a grounded player. I leave the entry in place holding the same armor. FlightEndTask then removes it and sets that armor again on the old Player object, which does no harm. If the player quits while dead after the death handler emptied the entry, the restore sets empty armor on a player who already has none. Turning off allowFlight assumes nobody in the tournament flies except through this kit, which is probably true in the Andamento state but worth keeping in mind. I leave flyingPlayers alone on quit, so the cooldown still runs its course through FlightResetTask.

Under the new lines the same example gives different results. At tick 40 the drops hold the diamond set and no white leather, and the entry becomes four empty slots. At tick 80 the click is refused because the entry still exists. At tick 100 FlightEndTask applies the empty set and removes the key. A click after that starts a normal flight, which saves whatever the player wears then. Now take a phantom who quits at tick 30: their saved data holds the diamond set with flight off, and they rejoin grounded in their own armor.

Besides the drop handling, the header comment and the savedArmor comment need updating. The header should mention that a new flight also waits for the stored armor to come back, and how death and leaving mid-flight are handled. The savedArmor comment should say that an existing entry blocks a new flight and that death empties it once the real armor has gone to the drops. The death handler's comment gains the note that reuse still waits for FlightEndTask. I need two new imports: Iterator for removing drops while walking them, and PlayerQuitEvent.

A test should check that a death in flight with keepInventory off yields drops containing the saved pieces and no stack equal to a white piece. It should also check that the entry afterwards is an empty array of the original length rather than absent. With keepInventory on, both drops and entry must stay untouched. A feather click between the death and FlightEndTask must get the wait message and store nothing. A quit mid-flight must leave the real armor equipped with flying and allowFlight both false. Clicking a white piece in an inventory must still be cancelled, and clicking ordinary leather armor must not be.

@@ -4,7 +4,10 @@
  * The flight stores the player's armor in savedArmor and swaps in white leather pieces that
  * inventory clicks cannot move. It schedules FlightEndTask at 100 ticks to land the player and
  * restore the armor, and FlightResetTask at 375 ticks to allow reuse. flyingPlayers, which holds
- * names, blocks reuse until then; death and respawn clear it early.
+ * names, blocks reuse until then; death and respawn clear it early, though a new flight still
+ * waits until the armor of the last one has been handed back. A phantom who dies in flight drops
+ * the real armor instead of the white pieces, and one who leaves mid-flight is grounded with the
+ * real armor back on before leaving.
  */
 package game.listeners;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -27,6 +31,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -42,6 +47,8 @@
 	
 	/**
 	 * Keyed by the Player object; FlightEndTask removes the entry when it restores the armor.
+	 * While an entry exists no new flight starts. Death empties the entry once the real armor has
+	 * gone to the drops.
 	 */
 	public static HashMap savedArmor = new HashMap();
 	/**
@@ -66,10 +73,37 @@
 	private void onPlayerDeath(PlayerDeathEvent event) {
 		Player player = event.getEntity();
 		// Clearing the name on death lets the player use the kit again right after respawn, before
-		// FlightResetTask would clear it.
+		// FlightResetTask would clear it; a new flight still waits until FlightEndTask has run.
 		if(flyingPlayers.contains(player.getName())) {
 			flyingPlayers.remove(player.getName());
 		}
+		if(savedArmor.containsKey(player) && !event.getKeepInventory()) {
+			dropSavedArmor(event, player);
+		}
+	}
+	
+	/**
+	 * Swaps the white kit pieces in the drops for the armor the phantom really wore, so a kill in
+	 * flight pays out like any other kill. The entry is left empty rather than removed, because
+	 * FlightEndTask still removes it and sets what it finds as the armor of the respawned player.
+	 */
+	private static void dropSavedArmor(final PlayerDeathEvent event, final Player player) {
+		final Iterator drops = event.getDrops().iterator();
+		while(drops.hasNext()) {
+			if(isKitPiece((ItemStack) drops.next())) {
+				drops.remove();
+			}
+		}
+		final ItemStack[] armor = (ItemStack[]) savedArmor.get(player);
+		if(armor == null) {
+			return;
+		}
+		for(ItemStack piece : armor) {
+			if(piece != null && piece.getType() != Material.AIR) {
+				event.getDrops().add(piece);
+			}
+		}
+		savedArmor.put(player, new ItemStack[armor.length]);
 	}
 	
 	@EventHandler
@@ -82,16 +116,38 @@
 	
 
 	    
+	/**
+	 * A phantom who leaves mid-flight would otherwise be saved wearing the white pieces and still
+	 * allowed to fly. The real armor goes back on and flight is switched off before the player's
+	 * data is written; the entry stays so FlightEndTask only sets the same armor again.
+	 */
+	@EventHandler
+	private void onPlayerQuit(final PlayerQuitEvent event) {
+		final Player player = event.getPlayer();
+		if(!savedArmor.containsKey(player)) {
+			return;
+		}
+		final ItemStack[] armor = (ItemStack[]) savedArmor.get(player);
+		if(armor != null) {
+			player.getInventory().setArmorContents(armor);
+		}
+		player.setFlying(false);
+		player.setAllowFlight(false);
+	}
+	
+	/**
+	 * ItemStack equality compares type, amount, durability and meta, so this holds for any stack
+	 * equal to a fresh white piece, while other leather armor does not match.
+	 */
+	private static boolean isKitPiece(final ItemStack itemStack) {
+		return itemStack != null && (itemStack.equals(new ItemStack(createWhiteLeather(Material.LEATHER_BOOTS))) || itemStack.equals(new ItemStack(createWhiteLeather(Material.LEATHER_CHESTPLATE))) || itemStack.equals(new ItemStack(createWhiteLeather(Material.LEATHER_HELMET))) || itemStack.equals(new ItemStack(createWhiteLeather(Material.LEATHER_LEGGINGS))));
+	}
+
 	    @EventHandler
 	    private static void onInventoryClick(final InventoryClickEvent event) {
-	        if (event.getCurrentItem() != null) {
-	        	ItemStack itemStack;
-	            // ItemStack equality compares type, amount, durability and meta, so a click on any
-	            // stack equal to a fresh white piece is cancelled, while other leather armor stays
-	            // movable.
-	            if ((itemStack = event.getCurrentItem()).equals(new ItemStack(createWhiteLeather(Material.LEATHER_BOOTS))) || itemStack.equals(new ItemStack(createWhiteLeather(Material.LEATHER_CHESTPLATE))) || itemStack.equals(new ItemStack(createWhiteLeather(Material.LEATHER_HELMET))) || itemStack.equals(new ItemStack(createWhiteLeather(Material.LEATHER_LEGGINGS)))) {
-	                event.setCancelled(true);
-	            }
+	        // A click on a kit piece is cancelled, while other leather armor stays movable.
+	        if (isKitPiece(event.getCurrentItem())) {
+	            event.setCancelled(true);
 	        }
 	    }
 
@@ -103,7 +159,9 @@
 	    	if(PlayerTagRegistry.getTag(player).equalsIgnoreCase("phantom")) {
 		    	if (player.getItemInHand().getType() == Material.FEATHER) {					
 						if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {						
-							if(flyingPlayers.contains(player.getName())) {
+							// The name goes on death, but the armor of the last flight may still be
+							// waiting for FlightEndTask; a new flight would overwrite it.
+							if(flyingPlayers.contains(player.getName()) || savedArmor.containsKey(player)) {
 								player.sendMessage("§8❮§4§l!§8❯ §7Espere para usar novamente");
 								return;
 							}
